PluginCallbackManager repeats the same "walk the plugin list in order, skip anything that is not a PluginCommonListener, stop at the first plugin that handles it" loop three times: for back presses, handler messages and activity results. The copies differ only in the one call they make on each listener. Any change to the dispatch rule, such as ordering or which plugins qualify, has to be made identically in three places, and the priority rule is only explained in scattered comments. Make the ordered, first-handler-wins dispatch exist once. Results and ordering must stay exactly as they are for every caller.

Three methods in this class, onBackPressed, handleMessage and onActivityResult, share the same body. Each runs an index loop over mPluginList, reads each BasePlugin, checks whether it is an instance of PluginCommonListener, casts it, makes one call on it, and returns true as soon as that call returns true. If none does, the method returns false. The only difference between the three is the call in the middle. onBackPressed also has a blank line before its final return, and onActivityResult has a comment pointing back at onBackPressed to explain itself. So the priority rule is written in one method's comment and referred to from another, and handleMessage has no comment at all.

This is the one part of the class that does not go through the single fragmentPlugin target. It is also the part most likely to change. If the rule for which plugins qualify, or the order they are asked in, ever changes, three loops have to be changed in the same way, and a slip in one would give a dispatch rule that differs by event. I want the walk written once, with each event supplying only the call it makes on a listener.

The code itself offers two ways to do this. One is to hand each event to a shared method as some kind of tag and switch on it. That would still keep three branches of event-specific code inside one method, and it would need to carry Message, request codes and Intent through a generic signature. The other is to pass the per-plugin call in as a small callback. I prefer the callback. A private nested interface, ListenerCall, with a single method that takes a PluginCommonListener and returns boolean, describes exactly what varies. A private method, dispatchUntilHandled, then holds the loop, the instanceof check, the cast and the first-true short circuit. I write the callbacks as anonymous classes rather than lambdas, which keeps the code independent of the project's language level and matches the plain style of the rest of the file. Parameters read from inside those anonymous classes (msg, requestCode, resultCode, data) are marked final so they can be captured under any source level. Adding final to a parameter does not change the method signature as callers see it, so the fragment's calls still compile unchanged.

The helper keeps the same loop form: an index loop over mPluginList.size() with get(i). This matters because the list-based constructor keeps the caller's list by reference. Reading size() and get(i) on each pass behaves exactly as it does now, and I am not swapping in an iterator that could behave differently if the list is changed during dispatch. The order in which plugins are asked, the skipping of non-listeners, and returning false when nothing handles the event all move into the helper unchanged.

The explanation of priority belongs with the helper, so the [A, B] example moves into its Javadoc. The comment inside onActivityResult says it uses the same walk as onBackPressed. After the change that is misleading, because onBackPressed no longer contains a walk. I replace it with nothing. The three public methods now simply state which listener call they dispatch, and the helper documents that non-listeners are skipped.

As an example, take a list [A, B] where A is a plain BasePlugin and B implements PluginCommonListener and returns true from onBackPressed. Today onBackPressed skips A because the instanceof check fails, calls B, gets true, and returns true. With the helper, A is skipped by the same instanceof check, ListenerCall.call forwards to B.onBackPressed(), gets true, and dispatchUntilHandled returns true. Now take a list [C, D] where both are listeners and C.onActivityResult(1, -1, null) returns false while D's returns true. Both versions ask C first and then D, and both return true. If D also returned false, both versions would return false after reaching the end of the list.

There are edge cases to think about. An empty list, which the single-plugin constructor cannot produce but a caller's list might, gives false in both versions because the loop body never runs. With the single-plugin constructor, the list holds one plugin that may or may not be a listener, and the helper treats that the same way the old loops did. A null entry in the list fails the instanceof check and is skipped, just as before. The fragmentPlugin target is not involved in any of these three methods, so whether it is null makes no difference here.

Nothing else has to change. The single-target callbacks (the lifecycle methods, the WebView-client methods, onCloseActivity and the rest) stay as they are. They are not part of this duplication, and reshaping them would mix a second concern into the change. The public method names and signatures that the fragment calls, namely onBackPressed, handleMessage and onActivityResult, keep their names and return types. The fragment probably ignores the result of handleMessage and onActivityResult but reads onBackPressed's result as its back-press flag, and that value comes out the same either way.

A test should pin down the dispatch contract through the public methods rather than the helper. With a list of a non-listener followed by two listeners, it should check that the non-listener is never called and that the second listener is asked only when the first returns false. It should check that the result is true as soon as any listener returns true and false when all return false. It should check that handleMessage and onActivityResult pass their arguments through unchanged to each listener they reach. An empty list should give false for all three methods.

@@ -33,6 +33,14 @@
 	 */
 	private FragmentPlugin fragmentPlugin = null;
 
+	/**
+	 * One list-wide callback applied to a single plugin; returns true when that plugin handled
+	 * the event.
+	 */
+	private interface ListenerCall {
+		boolean call(PluginCommonListener listener);
+	}
+
 	public PluginCallbackManager(BasePlugin plugin) {
 		mPluginList = new ArrayList<>();
 		mPluginList.add(plugin);
@@ -99,6 +107,23 @@
 		return null;
 	}
 
+	/**
+	 * Walks the plugin list in order, skipping plugins that do not implement PluginCommonListener,
+	 * and stops at the first one for which the call returns true. List order decides priority: for
+	 * a list [A, B] where both implement PluginCommonListener, B is asked only if A returns false.
+	 */
+	private boolean dispatchUntilHandled(ListenerCall call) {
+		for (int i = 0; i < mPluginList.size(); i++) {
+			BasePlugin plugin = mPluginList.get(i);
+			if (plugin instanceof PluginCommonListener) {
+				if (call.call((PluginCommonListener) plugin)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isNeedShowLoading() {
 		if (fragmentPlugin != null) {
@@ -155,19 +180,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// List order decides priority: for a list [A, B] where both implement
-		// PluginCommonListener, B is asked only if A returns false.
-		for (int i = 0; i < mPluginList.size(); i++) {
-			BasePlugin plugin = mPluginList.get(i);
-			if (plugin instanceof PluginCommonListener) {
-				PluginCommonListener listener = (PluginCommonListener) plugin;
-				if (listener.onBackPressed()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return dispatchUntilHandled(new ListenerCall() {
+			@Override
+			public boolean call(PluginCommonListener listener) {
+				return listener.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -185,17 +203,13 @@
 	}
 
 	@Override
-	public boolean handleMessage(Message msg) {
-		for (int i = 0; i < mPluginList.size(); i++) {
-			BasePlugin plugin = mPluginList.get(i);
-			if (plugin instanceof PluginCommonListener) {
-				PluginCommonListener listener = (PluginCommonListener) plugin;
-				if (listener.handleMessage(msg)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	public boolean handleMessage(final Message msg) {
+		return dispatchUntilHandled(new ListenerCall() {
+			@Override
+			public boolean call(PluginCommonListener listener) {
+				return listener.handleMessage(msg);
+			}
+		});
 	}
 
 	@Override
@@ -206,20 +220,13 @@
 	}
 
 	@Override
-	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Same first-true-wins walk as onBackPressed; plugins that do not implement
-		// PluginCommonListener are skipped.
-		for (int i = 0; i < mPluginList.size(); i++) {
-			BasePlugin plugin = mPluginList.get(i);
-			if (plugin instanceof PluginCommonListener) {
-				PluginCommonListener listener = (PluginCommonListener) plugin;
-				if (listener.onActivityResult(requestCode, resultCode, data)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+	public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		return dispatchUntilHandled(new ListenerCall() {
+			@Override
+			public boolean call(PluginCommonListener listener) {
+				return listener.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 	@Override
